When the script state of a reflection error is collected, a failure on one attribute silently costs all the attributes that come after it. A problem with the date-time, for example, also drops the cause and the Java exception, which are the values most needed when diagnosing an error. Each attribute should stand on its own: those that can be recorded must be in the returned list, in today's order, whichever other one fails. The failure must still not reach the caller, and the error output should say which attribute is missing besides printing the stack trace.

`_initialize_script_state_item_list` promises one entry per attribute, and when nothing goes wrong it delivers four: `a_info`, `a_date_time`, `a_cause` and `a_java_exception`. The four `_add_attribute` calls follow one another under a single handler, though, and that handler sits after the last of them. The first exception therefore jumps over every remaining call, gets printed, and the method returns whatever has been collected up to that point. The comment in the handler even says so: the list keeps only the entries added before the exception.

That is the wrong trade for this record. The list describes the state of an error, so somebody reads it when something has already gone wrong. The cause and the Java exception come last, which makes them the first casualties of any trouble with the info text or the date-time. The caller gets a shortened list with no sign in it that anything is absent.

Take a record where adding `a_date_time` throws. Under the present lines the returned list holds `a_info` and nothing else, although nothing was wrong with `a_cause` or `a_java_exception`; they were never tried. With each attribute handled separately, the same record gives `a_info`, `a_cause`, `a_java_exception`, in that order. If `a_info` is the one that throws, today's result is an empty list, and the new result is the three others.

Where a failure comes from matters for how much this helps. Each call first builds an object type from the same `ty_any` name and then hands over a getter value. If the type creation is broken altogether, all four attempts probably fail alike, the list comes back empty as it does today, and the only difference is four reports instead of one. The gain is in failures tied to one value, or in ones that happen once and not again. The callers I know of pass the default cause, and some also the default Java exception, so absent values are probably common here; whether `_add_attribute` objects to a null still has to be checked, but the method should not depend on the answer.

So I close the handler after each attribute and open a new `try` for the next. A helper that takes the name and the value and makes the `_add_attribute` call itself would be shorter, and the four near-identical calls invite it. But the four getters return four different types, and such a helper has to pick one common parameter type that `_add_attribute` also accepts. Keeping the calls exactly as they stand avoids that question and leaves overload resolution alone, at the price of some repeated `catch` lines.

Letting the exception out is the other option, and I reject it. The method swallows exceptions on purpose, as far as I can judge, because collecting diagnostic state should not replace the original error with a new one. I keep catching `Exception` and nothing wider, so an `Error` passes through just as it does now. Nor do I put a substitute entry in the list for a failed attribute, since a reader of the list could take it for a real value.

One thing does get harder once the attributes are independent. Today a short list always means that the tail is missing. Afterwards the gap can be anywhere, and a bare stack trace only gives a line number to work back from. I therefore route the handlers through a small private method, `_report_missing_state_item`, which writes the class name and the attribute name to the standard error stream and then prints the stack trace as before. That extra line appears only on failure and is the one addition to the output.

Each handler has to name the attribute of the block it closes, not the one that follows. This is the easy mistake here, because the closing lines for `a_info` sit directly above the call for `a_date_time`. The Javadoc also needs mending: "one entry per attribute" is only true when nothing fails, so it should say what happens otherwise, and the old remark about keeping only the earlier entries has to go.

One assumption is worth checking: that `_add_attribute` leaves the list untouched when it throws. If it stored half an entry first, continuing would put later entries after a damaged one. The present code would return the same damaged entry at the end of its list, so this is no new hazard, only one that stays.

A test should pin down the full case first: four entries in the order `a_info`, `a_date_time`, `a_cause`, `a_java_exception`, and nothing on the error stream. Then, with a failure forced on one attribute at a time, it should find the other three in the same relative order, no exception leaving the method, and the failed attribute's name in the error output. The method is private, so the test probably needs reflection to get at it.

@@ -319,6 +319,10 @@
 	/**
 	 * Builds a fresh list with one entry per attribute, each typed as the standard ty_any object
 	 * type and holding the current getter value.
+	 *
+	 * Every attribute is added in its own try block. An attribute that cannot be added is reported
+	 * on the standard error stream and left out; the other attributes are still added, in the
+	 * usual order.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		
@@ -338,6 +342,11 @@
 
                 this.getInfo()
             );
+        } catch (Exception e) {
+            _report_missing_state_item("a_info", e);
+        }
+
+        try {
 
             state_item_list._add_attribute(
                 "a_date_time",
@@ -348,6 +357,11 @@
 
                 this.getDate_time()
             );
+        } catch (Exception e) {
+            _report_missing_state_item("a_date_time", e);
+        }
+
+        try {
 
             state_item_list._add_attribute(
                 "a_cause",
@@ -358,6 +372,11 @@
 
                 this.getCause()
             );
+        } catch (Exception e) {
+            _report_missing_state_item("a_cause", e);
+        }
+
+        try {
 
             state_item_list._add_attribute(
                 "a_java_exception",
@@ -369,12 +388,28 @@
                 this.getJava_exception()
             );
         } catch (Exception e) {
-            // An exception is printed and swallowed, so the returned list keeps only the entries
-            // added before it.
-            e.printStackTrace();
+            _report_missing_state_item("a_java_exception", e);
         }
 
         return state_item_list;
     }
+
+	/**
+	 * Reports an attribute that could not be added to the script state item list: first a line
+	 * with the class and the attribute name, then the stack trace of the exception.
+	 *
+	 * The exception is not rethrown, so that collecting the state of an error never hides the
+	 * error itself.
+	 */
+	private static void _report_missing_state_item(String attribute_name, Exception exception) {
+
+        System.err.println(
+            fa_reflection_error.class.getName()
+            + ": no script state item for attribute "
+            + attribute_name
+        );
+
+        exception.printStackTrace();
+    }
 	
 }
